The MeSH query expander repeats the same plumbing in several places. Both element actions cut the matched element out of the buffer and append a rebuilt one by hand. The query action reads the element content from the split map twice. The static initialiser builds two Dfas with identical, step-by-step boilerplate that differs only in the element name and the action.

This makes the file harder to read than its job warrants. The one real piece of logic, the term lookup, is buried among mechanics.

Tidy this so each step is written once. The program's output for any input must stay exactly as it is today.

The class does two passes. The outer Dfa matches ExpandedQuery elements and hands them to expand_mesh. That action runs the element content through a second Dfa, which matches z:mesh elements and hands them to extract_annotation. Both actions end the same way. They call yytext.delete(start, yytext.length()) and then append a replacement piece by piece: three appends in expand_mesh and four in extract_annotation. The comment on why deleting from start to the end is correct sits only in expand_mesh, although both rely on it.

The static block repeats itself too. Each Dfa is built by creating an Nfa with Nfa.NOTHING, or-ing in Xml.GoofedElement with an action, and compiling with DfaRun.UNMATCHED_COPY. The two sequences differ only in the element name and the action, and a comment about UNMATCHED_COPY explains just the first.

expand_mesh has a smaller wrinkle. It stores map.get(">") in expansion as a fallback, then calls map.get(">") again as the filter input instead of passing the variable it already holds.

I plan two small private static helpers. The first replaces the matched element with a given string and carries the comment explaining why the tail of yytext is the match. The second compiles a Dfa that routes one named element to an action and copies everything else. Both actions then build their replacement as one concatenated string and call the first helper. The static block shrinks to two calls of the second helper, which declares throws Exception. That is safe because the static block already catches Exception around both compilations.

I considered moving the database lookup in extract_annotation into its own method. It would read nicely, but it means relocating the whole try/finally block for little gain, and the lookup is not duplicated anywhere. The duplication is in the splice-and-append tail and in the Dfa construction, so that is where I stop.

Output must stay identical, so I checked the null and ordering cases. In extract_annotation the old code appended "" + map.get(">"). The new code writes "(" + map.get(">") + expansionTerms + ")", and string concatenation turns a null into "null" exactly as the old expression did. In expand_mesh, StringBuffer.append(null String) also appends "null", and so does "<ExpandedQuery>" + expansion + "</ExpandedQuery>" when expansion is null. So even a failed filter on missing content prints the same text.

The old expand_mesh spliced the buffer before filtering, and the new one splices after. The filter works on a separate String taken from the map, which was already split off yytext, so the order does not matter. The static block keeps its old failure behaviour. If the outer compile throws, dfaQuery stays null, just as before, because the second call is never reached. No public name changes, and main and the test entry point keep working through the same dfa field.

As a worked example, take the input <ExpandedQuery>risk of <z:mesh ids="D1">heart attack</z:mesh></ExpandedQuery>, where D1 has the terms a and b. Today extract_annotation appends "(", "heart attack", " OR \"a\" OR \"b\"" and ")", and expand_mesh wraps the result. The output is <ExpandedQuery>risk of (heart attack OR "a" OR "b")</ExpandedQuery>. With the helpers the same strings are concatenated and spliced in one call, so the output is byte for byte the same. A z:mesh element whose lookup fails still becomes (heart attack) in both versions. Text outside ExpandedQuery is still copied unchanged because UNMATCHED_COPY is passed in the helper.

A test should pin down exactly these two cases. One is an expansion with known terms, where the OR list is quoted and parenthesised. The other is text around and between elements that must pass through untouched. Checking a query with two z:mesh elements would also confirm that the splice helper uses the right start offset on each match.

@@ -33,22 +33,17 @@
     private static AbstractFaAction expand_mesh = new AbstractFaAction() {
 	public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 	    Map map = Xml.splitElement(yytext, start);
-	    // The match runs from start to the end of yytext, so deleting that tail and appending the
-	    // rebuilt element replaces the element in place.
-	    yytext.delete(start, yytext.length());
-	    yytext.append("<ExpandedQuery>");
 
 	    /* process MeSH terms */
 	    String expansion = (String) map.get(">");
 	    try {
 		DfaRun dfaRun = new DfaRun(ExpandMeSH.dfaQuery);
-		expansion = dfaRun.filter((String) map.get(">"));
+		expansion = dfaRun.filter(expansion);
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 
-	    yytext.append(expansion);
-	    yytext.append("</ExpandedQuery>");
+	    replaceElement(yytext, start, "<ExpandedQuery>" + expansion + "</ExpandedQuery>");
 	}
     };
 
@@ -98,33 +93,36 @@
 		
 	    // With text heart attack and those terms, the element becomes (heart attack OR "a" OR
 	    // "b"); a failed lookup leaves just (heart attack).
-	    yytext.delete(start, yytext.length());
-	    yytext.append("(");
-	    yytext.append("" + map.get(">"));
-	    /* append the expansion terms */
-	    yytext.append(expansionTerms);
-	    yytext.append(")");
+	    replaceElement(yytext, start, "(" + map.get(">") + expansionTerms + ")");
 	}
     };      
+
+    /**
+     * Replaces a matched element with the given text. The match runs from start to the end of
+     * yytext, so deleting that tail and appending the replacement rewrites the element in place.
+     */
+    private static void replaceElement(StringBuffer yytext, int start, String replacement) {
+	yytext.delete(start, yytext.length());
+	yytext.append(replacement);
+    }
+
+    /**
+     * Compiles a Dfa that hands each element with the given name to action. UNMATCHED_COPY
+     * writes all other text to the output unchanged.
+     */
+    private static Dfa compileElementFilter(String element, AbstractFaAction action) throws Exception {
+	Nfa nfa = new Nfa(Nfa.NOTHING);
+	nfa.or(Xml.GoofedElement(element), action);
+	return nfa.compile(DfaRun.UNMATCHED_COPY);
+    }
 
     static {
 	try {
 	    /* expand queries */
-	    Nfa nfa = new Nfa(Nfa.NOTHING);
+	    dfa = compileElementFilter("ExpandedQuery", expand_mesh);
 
-	    nfa.or(Xml.GoofedElement("ExpandedQuery"), expand_mesh);
-
-	    /*
-         * create the dfa -- use
-         * UNMATCHED_COPY to write non-modified parts to output
-         */
-	    dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
-
-	    Nfa nfaQuery = new Nfa(Nfa.NOTHING);
-
-	    nfaQuery.or(Xml.GoofedElement("z:mesh"), extract_annotation);
-
-	    dfaQuery = nfaQuery.compile(DfaRun.UNMATCHED_COPY);
+	    /* expand the MeSH annotations inside a query */
+	    dfaQuery = compileElementFilter("z:mesh", extract_annotation);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
